When a PDF cannot be read all the way through, the keyword search returns whatever it had gathered before the failure, and nothing tells the caller that the list is incomplete. With the LAST strategy this is plainly wrong. If a later page fails to parse, the search reports a match from an earlier page as the last occurrence of the keyword, and a signature could then be placed there. The single-page search can likewise return only part of one page's matches. A failed read should give an empty result in both searches, never a partial one presented as the answer.

Both searches write matches straight into the list they return. In the strategy search that list is `all`, and the loop mutates it page by page. ALL appends each page's matches. LAST clears it and puts back the final match of the current page whenever that page has any. FIRST adds the first match and breaks. The catch block for IOException only prints and logs, and then `return all;` hands back whatever state the list was in when the exception was thrown. The single-page search does the same with `searchResults`. That list goes directly into the FadadaTextRender, so the render appends to it while `processContent` is still running, and it is returned after the catch as it stands.

The exception can come from two places. The PdfReader constructor can throw before any page is read, and then the list is empty, so that case is harmless. `processContent` declares IOException too, though, and it runs once per page. A damaged content stream on page 4 of a ten-page document therefore stops the scan with `all` already holding the results for pages 1 to 3.

For ALL, that gives a truncated list that looks like a complete one. For LAST it gives an answer that is wrong rather than merely short. Take a file with matches on pages 2 and 5, where page 4 fails to parse. Today the loop reaches page 2, clears `all` and stores the last match of page 2. Page 3 has no match and leaves it alone. Page 4 throws. The method returns one result, page 2's last match, and the caller cannot tell it apart from a genuine "last occurrence". The keyword actually occurs later on page 5, which was never looked at. LightApiImpl passes a strategy it chose straight into this method and uses the results to decide where to sign, so a wrong LAST answer probably turns into a signature placed on the wrong page.

FIRST is the one strategy the failure does not really affect. Once a page has a match, the loop breaks before any later page is parsed, so no later IOException can occur. If the failure comes before the first match, `all` is still empty. So FIRST already behaves correctly, and whatever I change must keep it that way.

The single-page search has a smaller version of the same flaw. The render appends to `searchResults` during parsing. If `processContent(pageNo, render)` throws part-way through the page, the returned list holds the matches that came before the failure and silently drops the ones after it.

What I want is simple to state. A search either finishes and returns its matches, or it fails and returns an empty list. The header comment currently describes the partial result as intended behaviour ("after an IOException return whatever was collected"), so that sentence has to change along with the code.

I keep an empty list rather than switching to an exception or to null. Throwing would change the method's contract for every caller, including the `main` method and the existing callers that call `.size()` straight on the result. Returning null would make those same callers fail with a NullPointerException. Null already means something here, a blank path, and I do not want to overload it. An empty list already means "no usable match" to every caller, and that is the honest answer when the file could not be searched. The exception is still printed and logged as before, so the failure is still visible in the logs.

I considered two ways to produce the empty list. The smallest is to call `all.clear()` inside the catch. It works, but it leaves the loop writing into the returned list and depends on the catch block undoing that work. That is easy to lose the next time someone edits the handler. I prefer to make it structural. The loop collects into a local `found` list that is declared inside the try, and only after the loop completes does `all.addAll(found)` publish it. If anything throws, control never reaches that line, `all` stays as it was created, and it is returned empty. The single-page search gets the same treatment. The render receives its own `pageResults` list, and `searchResults.addAll(pageResults)` runs only after `processContent` returns.

The strategy logic itself does not change. ALL becomes `found.addAll(searchResults)`. LAST still clears and replaces, now on `found`, so its comment about pages 2 and 5 stays true. FIRST adds to `found` and breaks, and the break lands just before the publishing line, so a FIRST search that stops early still returns its one match. An unknown strategy value still collects nothing, as the comment says. The log line that reports `all.size()` stays where it is, now just after the publish, so on success it prints the same count as today.

Running the example through the new code shows the difference. Matches on pages 2 and 5 with page 4 failing: under ALL, today's result holds page 2's matches, and the new result is empty. Under LAST, today's result is the last match of page 2, and the new result is empty. Under FIRST, both versions return the first match of page 2, because the loop breaks there. If the file reads cleanly, all three strategies return exactly what they return now, in the same order. For the single-page search with pageNo 1, a clean parse of a page without the keyword gives an empty list before and after. The existing test that expects zero matches for "SIGNHERE" on page 1 of its fixture therefore still passes.

Some edge cases stay as they are. A blank path still returns null before any reader is opened. A pageNo beyond the document still throws the RuntimeException with its existing message, because that check comes before the render and no results are gathered first. Only the IOException path is affected. RuntimeExceptions thrown by iText during parsing propagate as before, and in that case nothing is returned at all, so no partial list can reach a caller that way. The finally blocks still close the reader on every path.

The documentation has to move with the behaviour. The file header's last sentence becomes a description of the new rule. The strategy method gets a short note saying it returns null for a blank path and an empty list when the file cannot be read. The comment in `getKeyWords` that promises every match in page order gets the same qualification. The two catch blocks get a line saying that the returned list is still empty at that point and why, so a later reader does not "fix" them by adding results back.

A test should pin down the failure case directly. The most reliable input is a PDF whose later page has a corrupt content stream while an earlier page contains the keyword, searched with ALL and with LAST. The test should assert that both calls return an empty list and not null. A second case should use a keyword that appears on an early page, searched with FIRST, and assert that the early match is still returned even though a later page is unreadable. A clean multi-page file should still give the same ALL, LAST and FIRST results as before, so that the publish-after-scan structure does not change the ordinary path.

@@ -2,7 +2,8 @@
  * Searches a PDF's text for a keyword page by page with iText's content parser, handing each page
  * to a FadadaTextRender that appends matches to a per-page list. One path scans every page and
  * merges those lists by strategy; another scans a single page. Both close the PdfReader in
- * finally, return null for a blank path, and after an IOException return whatever was collected.
+ * finally and return null for a blank path. Matches only become the result once the scan has
+ * finished, so an IOException while reading yields an empty list rather than a partial one.
  */
 package com.beldelia.sign;
 
@@ -26,10 +27,15 @@
 	 * @param keyword 关键字
 	 */
 	public static List<SearchResult> getKeyWords(String pdfpath, String keyword) {
-		// Uses the ALL strategy, so every match on every page comes back in page order.
+		// Uses the ALL strategy, so every match on every page comes back in page order; a file
+		// that cannot be read all the way through gives an empty list.
 		return getKeyWordsBySearchStrategy(pdfpath, keyword, SearchStrategy.ALL.getValue());
 	}
 
+	/**
+	 * @return null for a blank path; an empty list when the file cannot be read to the end of the
+	 *         scan, so a failed read is never mistaken for the matches of a complete search
+	 */
 	public static List<SearchResult> getKeyWordsBySearchStrategy(String pdfpath, String keyword, int searchStrategy) {
 		if (StringUtils.isBlank(pdfpath)) {
 			return null;
@@ -43,6 +49,10 @@
 
 			PdfReaderContentParser pdfReaderContentParser = new PdfReaderContentParser(pdfReader);
 
+			// Matches are gathered here and only copied into all once the scan is over, so an
+			// IOException on a later page cannot leave a partial or misleading result behind.
+			List<SearchResult> found = new ArrayList<>();
+
 			// iText numbers pages from 1, so the loop runs from 1 to pageNum inclusive.
 			for (int i = 1; i <= pageNum; i++) {
 				StringBuffer sb = new StringBuffer();
@@ -50,32 +60,37 @@
 				FadadaTextRender render = new FadadaTextRender(i, sb, searchResults, keyword);
 				pdfReaderContentParser.processContent(i, render);
 				if (SearchStrategy.ALL.getValue() == searchStrategy) {
-					all.addAll(searchResults);
+					found.addAll(searchResults);
 				} else if (SearchStrategy.LAST.getValue() == searchStrategy) {
 					// LAST keeps only the final match of the latest page that has any. With
 					// matches on pages 2 and 5, the result is the last match on page 5, and pages
 					// without matches leave it unchanged.
 					if (searchResults.size() > 0) {
-						all.clear();
-						all.add(searchResults.get(searchResults.size() - 1));
+						found.clear();
+						found.add(searchResults.get(searchResults.size() - 1));
 					}
 
 				} else if (SearchStrategy.FIRST.getValue() == searchStrategy) {
 					// FIRST keeps the first match on the first matching page and stops scanning;
 					// any other strategy value collects nothing.
 					if (searchResults.size() > 0) {
-						all.add(searchResults.get(0));
+						found.add(searchResults.get(0));
 						break;
 					}
 				}
 			}
 
 
+			// The scan reached its end (or FIRST stopped on a match), so the matches are complete
+			// for the chosen strategy and can become the result.
+			all.addAll(found);
 			logger.info("文件[" + pdfpath + "]搜索[" + keyword + "]的结果是：" + all.size());
 
 		} catch (IOException e) {
 			e.printStackTrace();
 			logger.error(e.toString());
+			// all is still empty here: a scan that failed part-way reports no matches instead of
+			// the ones it saw before the failure.
 		} finally {
 			if (pdfReader != null) {
 				pdfReader.close();
@@ -106,14 +121,19 @@
 
 			StringBuffer sb = new StringBuffer();
 			
-			FadadaTextRender render = new FadadaTextRender(pageNo, sb, searchResults, keyword);
+			// The render collects into its own list so that a page which fails part-way through
+			// parsing leaves searchResults empty instead of holding the matches seen before the failure.
+			List<SearchResult> pageResults = new ArrayList<>();
+			FadadaTextRender render = new FadadaTextRender(pageNo, sb, pageResults, keyword);
 			pdfReaderContentParser.processContent(pageNo, render);
+			searchResults.addAll(pageResults);
 
 			logger.info("文件[" + pdfpath + "]搜索[" + keyword + "]的结果是：" + searchResults.size());
 
 		} catch (IOException e) {
 			e.printStackTrace();
 			logger.error(e);
+			// searchResults is still empty here, so a failed read is not returned as a search result.
 		} finally {
 			if (pdfReader != null) {
 				pdfReader.close();
